Tapping the biometric button on the membership card screen should either show the biometric prompt or explain why it cannot. On devices older than Android 10 it does neither. The availability check uses the platform biometric service, which those releases do not have, so the tap probably crashes instead of reaching the prompt or an alert. The prompt itself already comes from the support library, which works on those releases.

The availability check should work on every release the app supports. The alerts should stay the same:
- temporarily disabled,
- not registered,
- generally unavailable.

Mode 3 of the click listener handles biometric authentication. The support library supplies the prompt, through `androidx.biometric.BiometricPrompt` and its `PromptInfo.Builder`. The decision about whether to show the prompt comes from a different place. It is `membership.getContext().getSystemService(BiometricManager.class).canAuthenticate()`, and `BiometricManager` is imported from `android.hardware.biometrics`. That is the framework manager, which only exists from API level 29. On earlier releases there is no such service to hand back. Depending on how the runtime resolves the class literal, the lookup either returns null and `canAuthenticate()` throws, or the class reference itself fails. Either way the tap probably ends in a crash before any alert or prompt appears.

The support library ships its own `BiometricManager`, in the same package as the prompt this branch already builds. `BiometricManager.from(context).canAuthenticate()` answers on every release the prompt supports. On older releases it falls back to the fingerprint APIs and reports no hardware, nothing enrolled, or success. On API 29 it defers to the framework check, and on later releases it asks about weak biometrics. That matches what the framework's no-argument `canAuthenticate()` means there. The prompt and the check then come from the same library and agree about what is possible.

The status codes do not change meaning. The library defines `BIOMETRIC_SUCCESS` as 0, `BIOMETRIC_ERROR_HW_UNAVAILABLE` as 1, `BIOMETRIC_ERROR_NONE_ENROLLED` as 11 and `BIOMETRIC_ERROR_NO_HARDWARE` as 12, the same numbers the current comment and comparisons use. So the three alerts keep their current triggers:
- 1 gives the temporarily-disabled title with `alert_based_temporary_authentication_unavailable`.
- 11 gives the not-registered title with `alert_based_not_register_content`.
- Anything else that is not 0 gives the generic unavailable alert.

Code 12 and any newer library code, such as a security-update-required status, still fall through to the generic alert, just as an unknown framework code does today. I am writing the comparisons against the named constants instead of bare numbers. The comparison has to use the support library's constants, and the names make it obvious which manager the codes belong to.

I considered two smaller fixes that the current lines suggest. One is to wrap the framework lookup in a null check and show the generic unavailable alert when the service is missing. That avoids the crash, but it tells every Android 9 user with an enrolled fingerprint that biometrics are unavailable, even though the prompt the branch builds would work for them. The other is to gate the whole branch on `Build.VERSION.SDK_INT`. That has the same drawback, and it needs a new import for a version check that the support library already performs internally. Switching the manager is the change that makes the feature work on those devices rather than just fail more politely.

While restructuring the branch I also move the availability check ahead of building the prompt. Today the `BiometricPrompt` is constructed against the fragment and the `PromptInfo` is built, with four `getString` calls, before the status is even known. On every failure path that work is thrown away. Constructing the support-library prompt with a fragment also attaches state to that fragment, so doing it only when authentication is actually possible is cleaner.

The visible behaviour is the same: the prompt is still shown only when the status is success. The alert paths now return early, one per status, instead of nesting the checks three levels deep. This makes the order of the checks read the way the comment describes them.

The success path keeps its ordering. `isAccountLoading` is cleared, `NetUtilsKt.logCallerTrace()` runs, and then `authenticate` is called with the built info. `BiometricAuthCallback` is still created with mode 0, and callbacks are still delivered through `ContextCompat.getMainExecutor` of the fragment's context. The title, subtitle and negative button strings are the same resources as before. I only normalise the stray indentation on the `setTitle` line.

Take an Android 9 phone with a fingerprint enrolled. Under the present lines the tap reaches `getSystemService(BiometricManager.class)`, gets no framework manager, and probably crashes. Under the new lines the support manager reports `BIOMETRIC_SUCCESS`, `isAccountLoading` becomes false, and the prompt appears. On the same phone with no fingerprint enrolled, the present lines also probably crash. The new lines get `BIOMETRIC_ERROR_NONE_ENROLLED`, which is 11, and show the not-registered alert.

On an Android 12 phone with a face or fingerprint enrolled, the present lines get 0 and the new lines also get `BIOMETRIC_SUCCESS`, so the prompt is shown either way. An Android 12 phone whose sensor is temporarily unavailable gets 1 under both and sees the temporarily-disabled alert.

Beyond the branch itself, only the import has to change. The framework `android.hardware.biometrics.BiometricManager` import goes away and `androidx.biometric.BiometricManager` takes its place. I place it next to the existing `BiometricPrompt` import. Nothing else in the class refers to the framework manager, so the simple name `BiometricManager` resolves to the support-library class throughout. The listener's constructor, its public fields and the mode numbering are untouched. The fragment creates it with modes 0 through 8, and all of those keep their present behaviour. The comment above the check has to be rewritten, because it currently says the codes follow the framework manager and that the prompt is built before the check. Neither will be true.

A test should pin down the mapping from availability status to outcome on an emulated pre-API-29 device, where the present code fails outright:
- success leads to `authenticate` being called and `isAccountLoading` being false;
- none-enrolled leads to the not-registered alert with no prompt;
- hardware-unavailable leads to the temporarily-disabled alert;
- no-hardware leads to the generic unavailable alert.

Running the same cases at API 30 or above guards against the switch changing the result on current devices. A check that no prompt is constructed on the alert paths would capture the reordering.

@@ -13,9 +13,9 @@
 import app.handler3.TransitionSource;
 
 import android.content.Intent;
-import android.hardware.biometrics.BiometricManager;
 import android.os.Bundle;
 
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 import android.view.View;
@@ -97,39 +97,43 @@
             case 3: {
                 String transferClassName = MembershipCardFragment.USER_STATUS_MONEY_TRANSFER;
 
-                // Prompt callbacks are delivered through the context's main executor;
-                // BiometricAuthCallback is created with mode 0.
+                // Availability comes from the support library's BiometricManager, the same
+                // library as the prompt, so the check answers on every release the prompt
+                // supports (the framework service only exists from API 29).
+                // BIOMETRIC_ERROR_HW_UNAVAILABLE is shown as temporarily disabled,
+                // BIOMETRIC_ERROR_NONE_ENROLLED as not registered, and every other code that is
+                // not BIOMETRIC_SUCCESS gets the generic unavailable alert.
+                int canAuthStatus = BiometricManager.from(membership.getContext()).canAuthenticate();
+                if (canAuthStatus == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE) {
+                    membership.showAlertWithTitle(membership.getString(R.string.message_warning_title_biometric_authentication_temporary_disabled), membership.getString(R.string.alert_based_temporary_authentication_unavailable));
+                    return;
+                }
+                if (canAuthStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                    membership.showAlertWithTitle(membership.getString(R.string.message_warning_title_biometric_authentication_not_registered), membership.getString(R.string.alert_based_not_register_content));
+                    return;
+                }
+                if (canAuthStatus != BiometricManager.BIOMETRIC_SUCCESS) {
+                    membership.showAlertWithTitle(membership.getString(R.string.message_warning_title_biometric_authentication_unavailable), membership.getString(R.string.alert_based_authentication_unavailable_content));
+                    return;
+                }
+
+                // The prompt is only built once authentication is possible. Its callbacks are
+                // delivered through the context's main executor; BiometricAuthCallback is
+                // created with mode 0.
                 Executor executor = ContextCompat.getMainExecutor(membership.getContext());
                 BiometricPrompt biometricPrompt = new BiometricPrompt(membership, executor, new BiometricAuthCallback(membership, 0));
                 BiometricPrompt.PromptInfo.Builder promptInfoBuilder = new BiometricPrompt.PromptInfo.Builder();
                 String promptTitle = membership.getString(R.string.member_biometric_prompt_blood_pressure_registration_title_text, membership.getString(R.string.profile_input_blood_pressure));
-                                promptInfoBuilder.setTitle(promptTitle);
+                promptInfoBuilder.setTitle(promptTitle);
                 promptInfoBuilder.setSubtitle(membership.getString(R.string.member_biometric_prompt_subtitle));
                 promptInfoBuilder.setNegativeButtonText(membership.getString(R.string.member_biometric_prompt_cancel_button));
                 BiometricPrompt.PromptInfo builtPromptInfo = promptInfoBuilder.build();
-                // canAuthenticate codes follow BiometricManager: 0 is success, 1 is hardware
-                // unavailable (shown as temporarily disabled), 11 is no biometric enrolled, and
-                // every other code gets the generic unavailable alert. The prompt is built before
-                // this check but is only shown on 0.
-                int canAuthStatus = membership.getContext().getSystemService(BiometricManager.class).canAuthenticate();
-                if (canAuthStatus != 0) {
-                    if (canAuthStatus != 1) {
-                        if (canAuthStatus == 11) {
-                            membership.showAlertWithTitle(membership.getString(R.string.message_warning_title_biometric_authentication_not_registered), membership.getString(R.string.alert_based_not_register_content));
-                        } else {
-                            membership.showAlertWithTitle(membership.getString(R.string.message_warning_title_biometric_authentication_unavailable), membership.getString(R.string.alert_based_authentication_unavailable_content));
-                        }
-                    } else {
-                        membership.showAlertWithTitle(membership.getString(R.string.message_warning_title_biometric_authentication_temporary_disabled), membership.getString(R.string.alert_based_temporary_authentication_unavailable));
-                    }
 
-                } else {
-                    // isAccountLoading is cleared just before authenticate is called, and only on
-                    // the success path.
-                    membership.isAccountLoading = false;
-                    NetUtilsKt.logCallerTrace();
-                    biometricPrompt.authenticate(builtPromptInfo);
-                }
+                // isAccountLoading is cleared just before authenticate is called, and only on
+                // the success path.
+                membership.isAccountLoading = false;
+                NetUtilsKt.logCallerTrace();
+                biometricPrompt.authenticate(builtPromptInfo);
                 return;
             }
             // Mode 4 does nothing while the fragment has no activity. With an activity but no
